Every time a game is played, its "recommended but not clicked" count is reset to 0, but nothing in the points logic ever raises or reads that count. A game the user keeps skipping in the recommendation slot therefore keeps its full point total and stays ranked as if it were still wanted. Game center code should be able to record a passed-over recommendation, through a public `logRecommendNotClicked(Game)`, and read the current count, through `getRecommendNotClickedCount(Game)`. Repeatedly ignored games should slowly lose points, with the pace and size of the loss set per game type in the existing GameCoins configuration.

The class keeps three kinds of per-game state in the shared "com.abc.gamecenter_games" preferences: the point count under "PREF_KEY_GAME_POINT_SUFFIX", the last play time under "PREF_KEY_LAST_PLAY_TIME_PREFIX", and a recommendation counter under "PREF_KEY_GAME_RECOMMEND_NOT_CLICKED_PREFIX". The first two each have a reader and a writer. The counter has only one writer, `recordPlayTime`, and all it ever writes is 0. Within this class nothing increments the counter or reads it back. So the class documents an "ignored recommendation" signal that can never hold anything but zero, and the points logic never uses it.

Points only change through the log methods, `logOpenGame` and `logGameTime`. Both add a delta that `ConfigManager.getInt` reads from the path "Application/H5game/GameCenter/GameCoins/<type>/<event>", and `addPoints` clamps the result to 0..24. No event that exists today takes points from a game by default. A game the user keeps scrolling past keeps whatever it earned earlier, and `GameRanking` probably keeps placing it high because its ranking reads `getPoints` and `getLastPlayTime`.

I want a third log method that fits beside the other two. `logRecommendNotClicked` increments the stored counter. When the new count hits a multiple of a threshold, it passes a configured delta to `addPoints`. The counter and the point change stay together in the class that already owns both keys, and `addPoints` stays private. The deduction still goes through the same clamp, the same save and the same `GameCenterManager.getInstance().refreshListeners()` call as every other change, so listeners need no new path.

Both numbers come from the config, next to the existing entries and split by `getGameType` the same way. "Recommend_NotClicked_Times" defaults to 3, and "Add_RecommendNotClicked" defaults to -1. I name the delta with the "Add_" prefix like its siblings. The value is a signed amount added to the points, so a server could even make it positive, and the clamp still covers that case. A threshold of 0 or less turns the deduction off completely while the count keeps going up. I considered taking points on every single ignored recommendation. That is too harsh: a game can show up in a carousel many times in one session, and one point out of 24 per impression would empty a new game's balance almost at once. A multiple-of-threshold rule keeps the penalty slow and lets the server tune it.

I also add a public `getRecommendNotClickedCount` that returns the stored value with a default of 0. Ranking or recommendation code will probably want to read the signal directly, for example to rotate skipped games out, without going through points. The key string is now needed in three places, so I move it into a private `getRecommendNotClickedKey` helper. `recordPlayTime` uses the helper too, so the writer, the reader and the reset cannot drift apart. The stored key text does not change, so any counts already saved stay valid.

For the read I use `CachedPreferences.getInt(key, default)`, the same call `getPoints` uses. I do not copy the `preferences.preferences` / `fallbackStorage` branch from `getLastPlayTime`. That branch only exists there for the long read, and `getInt` is already trusted for points in this class.

Here is one example with the defaults. Say a game has 5 points and was played, so its count is 0. The first call to `logRecommendNotClicked` stores a count of 1 and the points stay at 5, and so does the second call with a count of 2. The third call stores 3, and 3 % 3 == 0, so `addPoints(game, -1)` saves 4 and refreshes the listeners. Calls four and five change nothing, and the sixth takes the points down to 3. If the user then opens the game, `recordPlayTime` resets the count to 0 and the cycle starts over. With the current code none of these calls exist: the count sits at 0 and the points stay at 5 however often the game is skipped. A second example shows the clamp. A game already at 0 points that reaches the threshold gets `newPoint = -1` in `addPoints`, which is clamped to 0 and saved as 0. The log line still reports "from 0 to 0", as it would for any other clamped change.

A few edge cases remain. The count is saved before the config is read, so a threshold of 0 still keeps an accurate count for `getRecommendNotClickedCount`. A game whose points were never read gets seeded with `defaultCoins` inside `addPoints` through `getPoints`, exactly as the other log methods do. The count is an int and only grows between plays, so overflow is not a realistic concern. Nothing in `getPoints`, `logOpenGame`, `logGameTime` or `getLastPlayTime` changes, so the existing calls from `GameCenterManager` and `GameRanking` compile and behave exactly as before. Until some caller starts calling `logRecommendNotClicked`, stored points are unaffected.

I also update the class header comment to mention the counter, and `recordPlayTime` keeps its comment because it still resets the count to 0. The new methods get comments that give the defaults and explain what a threshold of 0 or less does.

A test should pin down several things. The count rises by one per call, and `recordPlayTime` resets it to 0. Points drop by the configured delta only on the multiple-of-threshold calls. A non-positive threshold never changes points. The result clamps at 0. Finally, the key read by `getRecommendNotClickedCount` is the same key `recordPlayTime` clears.

@@ -2,7 +2,8 @@
  * Keeps a per-game point count and play timestamps in a shared CachedPreferences store, keyed by
  * fixed prefixes plus the game's packageId. The log methods look up a point delta in ConfigManager
  * for the game's type and event. addPoints then clamps the result, saves it and notifies
- * GameCenterManager's listeners.
+ * GameCenterManager's listeners. It also counts how often a game is recommended without being
+ * clicked; recordPlayTime resets that count and repeated ignoring can cost points.
  */
 package com.priledor.style.picscollage;
 
@@ -46,7 +47,15 @@
     static void recordPlayTime(final Game game) {
         CachedPreferences.getInstance("com.abc.gamecenter_games").putLong2("PREF_KEY_LAST_PLAY_TIME_ALL", System.currentTimeMillis());
         CachedPreferences.getInstance("com.abc.gamecenter_games").putLong2("PREF_KEY_LAST_PLAY_TIME_PREFIX" + game.packageId, System.currentTimeMillis());
-        CachedPreferences.getInstance("com.abc.gamecenter_games").putInt2("PREF_KEY_GAME_RECOMMEND_NOT_CLICKED_PREFIX" + game.packageId, 0);
+        CachedPreferences.getInstance("com.abc.gamecenter_games").putInt2(getRecommendNotClickedKey(game), 0);
+    }
+
+    /**
+     * Returns how many times this game was recommended without being clicked since it was last
+     * played, or 0 if nothing has been recorded.
+     */
+    public static int getRecommendNotClickedCount(final Game game) {
+        return CachedPreferences.getInstance("com.abc.gamecenter_games").getInt(getRecommendNotClickedKey(game), 0);
     }
 
     /**
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Counts one recommendation of the game that the user passed over. Each time the count reaches
+     * a multiple of Recommend_NotClicked_Times (default 3), the Add_RecommendNotClicked delta
+     * (default -1) is applied to the points. A threshold of 0 or less never changes the points.
+     */
+    public static void logRecommendNotClicked(final Game game) {
+        CachedPreferences preferences = CachedPreferences.getInstance("com.abc.gamecenter_games");
+        String key = getRecommendNotClickedKey(game);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.putInt2(key, count);
+
+        int threshold = ConfigManager.getInt(3, new String[]{"Application", "H5game", "GameCenter", "GameCoins", getGameType(game), "Recommend_NotClicked_Times"});
+        if (threshold > 0 && count % threshold == 0) {
+            addPoints(game, ConfigManager.getInt(-1, new String[]{"Application", "H5game", "GameCenter", "GameCoins", getGameType(game), "Add_RecommendNotClicked"}));
+        }
+    }
+
+    /**
      * Position 0 reads Add_GameTime_1, positions 1 to 4 read Add_GameTime_1-5, and 5 and above
      * read Add_GameTime_5; negative positions change nothing.
      */
@@ -81,6 +107,13 @@
     }
 
     /**
+     * Key of the not-clicked recommendation count, shared by the reset, the counter and the reader.
+     */
+    private static String getRecommendNotClickedKey(final Game game) {
+        return "PREF_KEY_GAME_RECOMMEND_NOT_CLICKED_PREFIX" + game.packageId;
+    }
+
+    /**
      * Picks the config path segment from the isFarmobi flag.
      */
     private static String getGameType(final Game game) {
